Password login and the short registration call can hand over push registration data in the same request, but third-party account login and the full registration call cannot. A user who signs in through a third-party account, or registers with the full set of details, therefore gets no push registration along with it.

Let `oauthLogin` optionally take the push registration data and message type, and let the full `register` optionally take the push registration data. Existing calls must keep compiling and send exactly what they send now. The comments should say which calls carry push data and that null leaves the field out.

The interface treats push registration unevenly. The longer `login` documents `pushRegisterJson` and `msgType` right after `smsToken`, so a password login can deliver the push data in the same round trip. `oauthLogin` simply ends at `smsToken`. Someone who signs in with a third-party account goes through a login that has no slot for the push data at all.

Registration has the same split. The short `register` documents `pushRegisterJson` between `smsCode` and `cuName`. The full one, which starts at `username` and ends at `provider`, has no such parameter. So whoever needs the richer set of registration fields has to give up push registration in that request, and the signature gives no hint that anything is lost.

This matters to real callers. The remote data source calls both `login` and `oauthLogin`, and its `register` call starts with an account value, which is probably a string. If so, it binds to the full form, because the first thing the short form documents is an area number. In other words, the registration the app actually performs is probably the one that cannot carry push data today.

I want the fix to follow the pattern `login` already sets: one form without push data and one with it, told apart by the number of arguments. `oauthLogin` gets a second form with the same fields in the same order, followed by `pushRegisterJson` and `msgType`, just as the longer `login` orders them. The full `register` gets a second form with `pushRegisterJson` after `provider`. Anyone who knows the `login` pair can then read the others without learning a new convention.

The obvious alternative is to append the parameters to the existing methods. That breaks every current caller at compile time, and the remote data source would have to change in the same step just to pass null. A `@FieldMap` argument would keep the signature short, but it moves the field names into calling code, where a typo sends a wrong field without any complaint from the compiler. Every parameter in these methods is a named `@Field`, and I would rather keep it that way.

I do not give the full registration a `msgType`. The short `register` documents only `pushRegisterJson`, with no message type beside it, so adding one would be a guess about the registration endpoint. The third-party login is different: its natural counterpart is `login`, and there the two values are documented together. Each new form therefore copies the closest existing precedent and goes no further.

A concrete case for the login: a client holds the push data `{"t":1}` and message type 1. Today it can call `oauthLogin` only up to `smsToken`, and neither value has anywhere to go, so the form body contains neither `pushRegisterJson` nor `msgType`. With the longer form the same client passes both after `smsToken`, and the body additionally contains `pushRegisterJson` with the form-encoded JSON and `msgType=1`. The path of the new form is `v3/users/oauth/login/v3`, which should be the same one the existing third-party login posts to, so that both share a single server entry point.

For registration, take the username `demo` with the same push data. Today the last value the full form accepts is `provider`, so the JSON is simply not sent. With the longer form it follows `provider` and arrives as a `pushRegisterJson` field, while `username=demo` and the other non-null values go out under the names they already have. The result type is still `RegisterInfoResp`, so the handling of the answer does not need a second branch.

Null deserves a sentence in the comments, because it is what makes the data optional. Retrofit leaves a `@Field` out of the body when its value is null, so a client whose push token is not ready yet can call the longer form with null and send no push field. That is also why `msgType` is an `Integer` and not an `int`: a primitive would always be sent, with zero standing in for absence. An empty string is not the same as null; it still goes out as a field with an empty value, so callers should pass null when they have nothing to send.

Overload resolution stays safe. The new third-party login takes twelve arguments where the existing one stops two short of that, and the new registration takes one more than the existing full form. Because the counts differ, a call that passes null in several positions cannot become ambiguous, and calls written against the current signatures keep resolving to the same methods. I also mark the shorter variants in their comments as not carrying push data, since otherwise the only way to notice the difference is to compare long parameter lists.

One thing still has to be checked: whether the server reads `pushRegisterJson` and `msgType` on the third-party login path, and `pushRegisterJson` when the full set of registration fields is present. The short registration already documents the push field, so support on the registration side is likely, but the third-party side rests on analogy with `login`. Since nothing that exists today sends the new fields, the interface can offer them before any caller switches over, and that check belongs before the switch.

A test should run the interface against a local mock server and look at the recorded request. For each new form it should pin the method, the path and the complete set of field names, once with push data present and once with null, where the field must be missing altogether and not merely empty. It should also call the shorter `oauthLogin` and the existing full `register` and assert that no push field appears, so the separation that the comments promise is actually held in place.

@@ -60,8 +60,8 @@
      * @param latitude          纬度
      * @param bizType           业务类型
      * @param smsToken          短信token
-     * @param pushRegisterJson  推送注册信息
-     * @param msgType           消息类型
+     * @param pushRegisterJson  推送注册信息，为null时不提交
+     * @param msgType           消息类型，为null时不提交
      * @return 登录
      */
     @FormUrlEncoded
@@ -81,7 +81,7 @@
 
 
     /**
-     * 登录接口
+     * 登录接口（不携带推送注册信息）
      *
      * @param featureCode 本机机器码
      * @param cuName 连接用户名
@@ -232,7 +232,7 @@
                                        @Field("bizType") String bizType);
 
     /**
-     * 第三方帐号登录
+     * 第三方帐号登录（不携带推送注册信息）
      *
      * @param featureCode 本机机器码
      * @param cuName      连接用户名
@@ -260,6 +260,38 @@
                                     @Field("smsToken") String smsToken);
 
     /**
+     * 第三方帐号登录（携带推送注册信息）
+     *
+     * @param featureCode      本机机器码
+     * @param cuName           连接用户名
+     * @param oAuth            第三方帐号类型
+     * @param oAuthId          第三方帐号id
+     * @param oAuthToken       第三方帐号token
+     * @param longitude        经度
+     * @param latitude         纬度
+     * @param smsCode          验证码
+     * @param bizType          业务类型
+     * @param smsToken         短信token
+     * @param pushRegisterJson 推送注册信息，为null时不提交
+     * @param msgType          消息类型，为null时不提交
+     * @return 登录结果
+     */
+    @FormUrlEncoded
+    @POST("v3/users/oauth/login/v3")
+    OblatixCall<LoginResp> oauthLogin(@Field("featureCode") String featureCode,
+                                    @Field("cuName") String cuName,
+                                    @Field("oAuth") String oAuth,
+                                    @Field("oAuthId") String oAuthId,
+                                    @Field("oAuthToken") String oAuthToken,
+                                    @Field("longitude") String longitude,
+                                    @Field("latitude") String latitude,
+                                    @Field("smsCode") String smsCode,
+                                    @Field("bizType") String bizType,
+                                    @Field("smsToken") String smsToken,
+                                    @Field("pushRegisterJson") String pushRegisterJson,
+                                    @Field("msgType") Integer msgType);
+
+    /**
      * 第三方帐号登录绑定
      *
      * @param oAuth         第三方帐号类型
@@ -280,7 +312,7 @@
      * @param account       账号
      * @param password      密码
      * @param smsCode       验证码
-     * @param pushRegisterJson 推送注册信息
+     * @param pushRegisterJson 推送注册信息，为null时不提交
      * @param cuName        连接用户名
      * @return 注册结果
      */
@@ -333,7 +365,7 @@
                                       @Field("bizType") String bizType,
                                       @Field("checkcode") String checkCode);
     /**
-     * 注册
+     * 注册（不携带推送注册信息）
      *
      * @param username  用户名
      * @param password 密码
@@ -367,6 +399,48 @@
                                          @Field("accessCode") String accessCode,
                                          @Field("provider") String provider);
 
+    /**
+     * 注册（携带推送注册信息）
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @param phone 手机号
+     * @param email 邮箱
+     * @param smsCode 短信验证码
+     * @param featureCode 机器码
+     * @param cname 域名名称
+     * @param areaId 区域id
+     * @param regType 注册方式
+     * @param referrals 推荐人
+     * @param oAuth 第三方帐号类型
+     * @param oAuthId 第三方帐号id
+     * @param oAuthAccToken 第三方帐号token
+     * @param bizType 业务类型
+     * @param smsToken 短信token
+     * @param pushRegisterJson 推送注册信息，为null时不提交
+     * @return 注册结果
+     */
+    @FormUrlEncoded
+    @POST("v3/users/regist/v2")
+    OblatixCall<RegisterInfoResp> register(@Field("username") String username,
+                                         @Field("password") String password,
+                                         @Field("phone") String phone,
+                                         @Field("email") String email,
+                                         @Field("smsCode") String smsCode,
+                                         @Field("featureCode") String featureCode,
+                                         @Field("cname") String cname,
+                                         @Field("areaId") Integer areaId,
+                                         @Field("regType") Integer regType,
+                                         @Field("referrals") String referrals,
+                                         @Field("oAuth") String oAuth,
+                                         @Field("oAuthId") String oAuthId,
+                                         @Field("oAuthAccToken") String oAuthAccToken,
+                                         @Field("bizType") String bizType,
+                                         @Field("smsToken") String smsToken,
+                                         @Field("accessCode") String accessCode,
+                                         @Field("provider") String provider,
+                                         @Field("pushRegisterJson") String pushRegisterJson);
+
 
     /**
      *  检测推荐人是否合法
